The check for unsynced treatment data is harder to read than the rule it implements. Its last part, which covers cares and intervals, decides the result through queries whose counts trigger a return from the middle of a boolean expression, so the real condition is buried in control flow. The cabinet id lookup is repeated in every query, and the prescriptions are held in a variable only to extract their ids. Please simplify the logic so the final condition reads directly as a condition. Results, the order of the checks and stopping at the first unsynced record must stay the same.

The predicate collects the ids of a patient's non-deleted prescriptions in a cabinet, loads the treatments that belong to them, and then looks for anything unsynced. Treatments are tested in memory with `isNotSynced()`. Cares and intervals are tested by counting the rows that match `whereNeedsSync()`. That behaviour is right, and I want to keep it exactly as it is. What needs work is how the last two checks are expressed.

Each of those checks ends in `.count() > 0 && return@execute true`. This is a boolean expression whose value is discarded and whose right-hand side is a jump out of the lambda. It works because `&&` evaluates `return@execute true` only when the count is positive. The existing comment has to explain the idiom, which is a good sign that the code does not speak for itself. The rule underneath is simply "some care needs sync, or some interval needs sync", and Kotlin can say that directly with `||`.

I will turn the two queries into local functions, `hasUnsyncedCares()` and `hasUnsyncedIntervals()`, and finish the lambda with `return@execute hasUnsyncedCares() || hasUnsyncedIntervals()`. They should be functions rather than plain boolean values. Two `val`s would run both counts before the condition is evaluated, so the interval query would run even when a care has already settled the answer. With functions, `||` calls the second one only when the first returns false, which is the order and the short circuit that the code has today.

The two queries have almost the same shape, so a single generic helper taking the model class and the `treatmentId` property is tempting. I decide against it. Its type parameter would have to satisfy whatever bounds `queryOfType`, `whereCabinetIdEquals` and `whereNeedsSync` declare, and those would still have to be checked. The signature would probably be heavier than the few lines it saves. Two named functions with inferred types keep each query next to its model and need no new imports.

Two smaller repetitions go at the same time. `candidate.cabinetId` is written out in all four queries, although they must all refer to the same cabinet. Reading it once into a local `cabinetId` makes that obvious. The `prescriptions` variable exists only so that the next statement can map it to ids, so I will chain `.map { it.id }` onto `findAll()` and name the result `prescriptionsIds` straight away. The `treatments` variable stays, because it is used both for the `isNotSynced()` test and for building `treatmentsIds`.

Take a patient whose treatments are all synced, with two cares that need sync and no such intervals. Today the care count is 2, so `2 > 0` is true and the lambda returns true before the interval query starts. Afterwards `hasUnsyncedCares()` returns true and `||` skips `hasUnsyncedIntervals()`, so the result is again true. If both counts are 0, today neither `&&` reaches its return and control arrives at `return@execute false`. Afterwards the expression is `false || false`, which is also false. With 0 cares and 1 interval, both forms run both queries and return true.

The early exits stay where they are. An empty `prescriptionsIds` still gives false before any treatment is queried, and an unsynced treatment still gives true before any care is counted. I add no shortcut for an empty `treatmentsIds`, since that would be a separate decision about behaviour. The comment above the care query describes the `&&` idiom, so it has to be reworded to describe the short circuit instead.

Callers need no adjustment. The dependency setup constructs the predicate with a `realmExecutor`, and the navigator that syncs before invoicing obtains it from there; neither depends on how the condition is written. A test should pin down four outcomes: no prescriptions gives false, only an unsynced care gives true, only an unsynced interval gives true, and fully synced data gives false. The interval case matters most, because it proves that the second operand is still evaluated when the care count is 0.

@@ -24,13 +24,14 @@
     Predicate<CabinetObjIdentifier> {
     override fun apply(candidate: CabinetObjIdentifier): Boolean {
         return realmExecutor.execute { realm ->
-            val prescriptions = realm.queryOfType(Prescription::class)
-                .whereCabinetIdEquals(candidate.cabinetId)
+            val cabinetId = candidate.cabinetId
+
+            val prescriptionsIds = realm.queryOfType(Prescription::class)
+                .whereCabinetIdEquals(cabinetId)
                 .whereStringEqualToCased(Prescription::patientId, candidate.objectId)
                 .whereNotDeleted()
                 .findAll()
-
-            val prescriptionsIds = prescriptions.map { it.id }
+                .map { it.id }
 
             // With no prescriptions there are no treatments to inspect, so the answer is false.
             if (prescriptionsIds.isEmpty()) return@execute false
@@ -38,7 +39,7 @@
             // Treatments are not filtered by deletion, so deleted treatments still take part in
             // the check.
             val treatments = realm.queryOfType(Treatment::class)
-                .whereCabinetIdEquals(candidate.cabinetId)
+                .whereCabinetIdEquals(cabinetId)
                 .whereStringIn(Treatment::prescriptionId, prescriptionsIds)
                 .findAll()
 
@@ -46,25 +47,21 @@
 
             val treatmentsIds = treatments.map { it.id }
 
-            // Cares and intervals are matched by treatment id. The count > 0 && return idiom exits
-            // with true only when at least one row needs sync; otherwise evaluation falls through
-            // to the next query.
-            realm.queryOfType(TreatmentCare::class)
+            // Cares and intervals are matched by treatment id. These are functions rather than
+            // values so that intervals are queried only when no care needs sync.
+            fun hasUnsyncedCares() = realm.queryOfType(TreatmentCare::class)
                 .whereStringIn(TreatmentCare::treatmentId, treatmentsIds)
-                .whereCabinetIdEquals(candidate.cabinetId)
+                .whereCabinetIdEquals(cabinetId)
                 .whereNeedsSync()
-                .count() > 0 && return@execute true
+                .count() > 0
 
+            fun hasUnsyncedIntervals() = realm.queryOfType(TreatmentInterval::class)
+                .whereStringIn(TreatmentInterval::treatmentId, treatmentsIds)
+                .whereCabinetIdEquals(cabinetId)
+                .whereNeedsSync()
+                .count() > 0
 
-            realm.queryOfType(TreatmentInterval::class)
-                .whereStringIn(TreatmentInterval::treatmentId, treatmentsIds)
-                .whereCabinetIdEquals(candidate.cabinetId)
-                .whereNeedsSync()
-                .count() > 0 && return@execute true
-
-
-
-            return@execute false
+            return@execute hasUnsyncedCares() || hasUnsyncedIntervals()
         }
     }
 }
